Every finished load of the phone's file list is scanned on disk in full, even when a newer load is already waiting behind it, and nothing happens when the loader is reset. A burst of media changes can therefore queue several long scans whose results are out of date before they start, and a list can still be published for a loader that no longer exists. Loads waiting for the worker should collapse into the newest one, and a reset should stop outstanding work without publishing anything. A scan already running when a newer load arrives should still deliver its list.

I start with what happens when a load finishes. The path column is copied into a MatrixCursor and a lambda holding that copy goes to ThreadUtil.executeSingle, which calls onFileResult. Each finished load produces one copy and one task, with no link between them. The comment beside the call says why the work leaves the callback at all: the File checks for each row touch the disk. So the expensive part is proportional to the number of rows, and it is repeated in full for every load.

That is wasteful when loads arrive close together. A loader over media data can probably deliver again whenever the underlying data changes, and a batch of downloads or photos changes it many times. The second and third loads then sit behind the first, each with its own complete copy of the paths. Only the last describes the current state, yet the ones before it are checked, sorted and published as well, and the current list arrives only after all of that.

The other gap is onLoaderReset, whose body is empty. A reset says that the loader's data is no longer to be used, but a task already handed over knows nothing of it. It keeps walking its rows, passes the beans to FileManagerUtil.addFilterAllDocumentList and goes on to build a LoadFileListFinishedEvent. The disk work serves nobody, and a subscriber that is still registered may receive a list belonging to a loader that is gone.

A concrete case helps. Suppose load A is being scanned when B and then C finish. Under the present lines three tasks exist, three full scans run, and three lists come out: A, B and C. Under the new lines B is stored as the waiting load and one task is queued for it; C then replaces B in the same slot, and because the slot is not empty no further task is queued. When the worker is free it takes C. Two scans run and two lists come out, A and C.

The reset case works out as follows. Take a load of 4000 paths with the reset arriving while row 10 is being handled. Today the loop goes on through the remaining rows, sorts and publishes. With the change, the check at the top of the next iteration sees that the reset count has moved from 0 to 1, logs that the scan is abandoned and returns. Nothing is sorted, nothing reaches addFilterAllDocumentList and no event is built.

The obvious alternative is to let a newer load cancel the running scan as well. I decide against that. If changes keep arriving faster than one scan can finish, every scan is cut off by its successor and no list is ever delivered, which is worse than today's behaviour. Letting the running scan complete and collapsing only the waiting ones guarantees progress: every scan that starts also publishes unless a reset intervenes, and at most one further load is held behind it.

For the waiting slot I use an AtomicReference and getAndSet on both sides. The loader side swaps in the new load and queues a task only if the slot was empty; the worker swaps in null and scans whatever it gets. A non-null slot therefore means that a task has been queued which has not yet looked at it. If the worker empties the slot just before a new load arrives, the loader side sees null and queues a fresh task, so no load falls between the two.

A plain boolean is not enough for the reset. If the same callbacks object gets another load after a reset, the flag has to be lowered for the new load, and a scan from before the reset that has not yet checked it would carry on. A counter avoids this. Each load records the count at the time it finishes, and it is abandoned as soon as the current count differs. A later load records the new count and is unaffected, while the older scan stays obsolete for good.

onLoaderReset also clears the slot, so a load that has not started is dropped at once and its paths can be freed. Its task is still queued and will find null, which is why scanPendingLoad accepts an empty slot and does nothing. If a new load arrives before that old task runs, a second task is queued; whichever runs first takes the load and the other finds nothing. The load is scanned exactly once either way.

The check inside the loop does not cover everything. A load with no rows never enters the loop, and a reset can arrive during the last row or during the sort. So I test once more just before the beans are published. A reset that lands after that final test can still be followed by an event; closing that window would mean holding a lock while subscribers run, and I do not think the tiny gap justifies it. An empty load without a reset still goes on to produce an event with an empty list.

With the loads kept in a small holder there is no reason for a second cursor. The copy exists because the loader may close its own cursor, and a list of strings meets that need with less machinery: the scan no longer rewinds a position or looks up a column for each row. copyPaths still moves the source to -1 and reads every row in order, null values included, so the TextUtils.isEmpty check in the scan keeps its purpose.

Callers need no adjustment. The loader is started with initLoader(3, null, new FileLoaderCallbacks(context)), and the constructor keeps its form. Because the slot and the counter are instance fields, the collapsing applies to loads delivered to one callbacks object; two separate objects do not see each other's loads. That matches how a reset is delivered, and sharing the state statically would let one screen discard another's work.

Two assumptions should be checked. The first is that executeSingle runs every task it accepts, one after another; if it could drop a task silently, the slot would stay filled and later loads would wait for a task that never comes. The name suggests a single worker thread, so this is probably fine. The second is that nothing relies on addFilterAllDocumentList being filled after a reset, since an abandoned scan no longer reaches it. Passing it a partial list would be worse, so skipping it is the right default.

Tests should hold the worker back and then deliver several loads, expecting a single scan with the newest paths. Another should deliver a load while a scan is running and expect both lists, in order. For resets I would cover a waiting load, a running scan and an empty load, each expecting no event, and then a load, a reset and a second load on the same object, expecting only the second list. A single undisturbed load should give one event, as it does now.

@@ -1,15 +1,16 @@
 /*
  * Turns the cursor from a FileLoader query into a sorted list of FileInfoBean and posts it on
  * EventBus. onCreateLoader builds the loader and stamps its start time; onLoadFinished copies the
- * path column into an in-memory cursor and hands it to ThreadUtil.executeSingle. onFileResult then
+ * path column into a list, leaves it as the waiting load and queues a scan through
+ * ThreadUtil.executeSingle. A newer load replaces one that is still waiting. onFileResult then
  * checks each path on disk, keeps existing non-hidden non-directory entries, sorts them, passes
  * them to FileManagerUtil.addFilterAllDocumentList and posts a LoadFileListFinishedEvent.
+ * onLoaderReset drops the waiting load and makes a running scan stop without publishing.
  */
 package com.talletia.softda.filetransport.filter.callback;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +53,31 @@
      */
     private long loaderCreateTime;
 
+    /**
+     * The newest load that no scan has taken yet, or null. While it is non-null a task that will
+     * take it is already queued.
+     */
+    private final AtomicReference<PathLoad> pendingLoad = new AtomicReference<>();
+
+    /**
+     * Number of loader resets so far. A load that recorded another value is obsolete.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
+
     private static final String TAG = "FileLoaderCallbacks";
+
+    /**
+     * The paths of one finished load, with the reset count at the time it finished.
+     */
+    private static class PathLoad {
+        final List<String> paths;
+        final int resetCount;
+
+        PathLoad(List<String> paths, int resetCount) {
+            this.paths = paths;
+            this.resetCount = resetCount;
+        }
+    }
 
     public FileLoaderCallbacks(Context context) {
         this.context = new WeakReference<>(context);
@@ -75,8 +102,12 @@
         // The per-row File checks touch the disk, so the work is handed to
         // ThreadUtil.executeSingle rather than done in this callback.
         // The loader may close its cursor at any time, so the paths are copied here first.
-        Cursor copy = copyPaths(data);
-        ThreadUtil.executeSingle(() -> onFileResult(copy));
+        PathLoad load = new PathLoad(copyPaths(data), resetCount.get());
+        // If a load was still waiting, its queued task takes this newer one instead. A scan that
+        // is already running is left to finish, so frequent loads cannot starve the list.
+        if (pendingLoad.getAndSet(load) == null) {
+            ThreadUtil.executeSingle(() -> scanPendingLoad());
+        }
     }
 
     /**
@@ -84,29 +115,47 @@
      * the DATA value of every row in order. getColumnIndexOrThrow throws if DATA is absent;
      * FileLoader includes it through ALL_FILE_PROJECTION.
      */
-    private static Cursor copyPaths(Cursor data) {
-        MatrixCursor copy = new MatrixCursor(new String[] {MediaStore.Files.FileColumns.DATA});
+    private static List<String> copyPaths(Cursor data) {
+        List<String> copy = new ArrayList<>();
         int index = data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            copy.addRow(new Object[] {data.getString(index)});
+            copy.add(data.getString(index));
         }
         return copy;
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
-    }
-
-    private void onFileResult(Cursor data) {
+        // A running scan notices the new count and stops; a waiting load is dropped unscanned.
+        resetCount.incrementAndGet();
+        pendingLoad.set(null);
+    }
+
+    /**
+     * Takes the newest waiting load and scans it. Finds nothing when a reset dropped the load or
+     * an earlier task already took it.
+     */
+    private void scanPendingLoad() {
+        PathLoad load = pendingLoad.getAndSet(null);
+        if (load != null) {
+            onFileResult(load);
+        }
+    }
+
+    private boolean isAbandoned(PathLoad load) {
+        return load.resetCount != resetCount.get();
+    }
+
+    private void onFileResult(PathLoad load) {
         List<FileInfoBean> beans = new ArrayList<>();
-        if (data.getPosition() != -1) {
-            data.moveToPosition(-1);
-        }
         long runSubThreadTimeInCallback = System.currentTimeMillis();
-        while (data.moveToNext()) {
-            String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+        for (String path : load.paths) {
+            // At this point the list is only partly built, so a stopped scan publishes nothing.
+            if (isAbandoned(load)) {
+                UcsLog.d(TAG, "scan abandoned after loader reset");
+                return;
+            }
             // Rows whose path is null or empty are skipped.
             if (TextUtils.isEmpty(path)) {
                 continue;
@@ -136,6 +185,11 @@
         Collections.sort(beans);
         UcsLog.d(TAG, "deal Collections.sort use time : " + (System.currentTimeMillis() - useTime));
 
+        // Covers a reset during the last row or the sort, and a load without any rows.
+        if (isAbandoned(load)) {
+            UcsLog.d(TAG, "result dropped after loader reset");
+            return;
+        }
         // An empty result still goes on to produce an event with an empty list.
         FileManagerUtil.addFilterAllDocumentList(beans);
         LoadFileListFinishedEvent loadFileListFinishedEvent = new LoadFileListFinishedEvent(beans);
